Pressing the legitimate-interest objection row does more work than the toggle needs. Every press reads the on or off label from the model again, although the row only ever alternates between the two, and it queries the checkbox state three times. A press on the row also passes through a second click dispatch. Make repeated presses cheap on slow TV hardware. The checkbox state, the value reported to the model and the label shown must stay as they are. The row may keep label wording it has already shown until it is set up again.

The click handler is the one piece of this setup code that runs repeatedly, once per press of the remote. It flips the checkbox, reports the new state with setLegitimateInterestObjected, and then asks the model for objectToLegitimateInterestOnLabel or objectToLegitimateInterestOffLabel. Only two texts can ever appear, so from the second press onwards every label read asks for something this row has already obtained. These properties are probably backed by a translation lookup. That makes them the most expensive reads in the handler, though I still have to check how the model computes them.

There are two smaller costs beside that. The handler reads isChecked once to negate it, again to pass it to the model, and a third time to choose the label, although the value is known after the first read. A press on the row also runs a listener whose only job is callOnClick on the checkbox, which then dispatches the real listener. Neither costs much alone, but both sit on the same path and go away with the same restructuring.

Take a vendor whose state is ENABLED. The box starts unchecked, so setup reads the off label. Under the present lines, three presses read the on label, the off label and the on label again, which makes four label reads including setup, and isChecked is read nine times by the handler. Under the new lines the same three presses lead to two label reads in total, one per text, and three isChecked reads. The values sent to the model are true, false, true in both cases, and the box ends up checked with the on label showing.

I want each label fetched when it is first shown and then kept. Reading both into plain local values would be simpler, but it would make setup perform two lookups where it now performs one, and the second is wasted if the user never presses the row. A local lazy delegate avoids that. I pass LazyThreadSafetyMode.NONE because click listeners run on the main thread and setup touches views, so it belongs there too; the default locking would protect nothing.

The scope of those values matters. As properties of LegitimateInterestFragment they could outlive the view and keep old wording if the same instance builds its view again, for instance after a language change. Declared inside setupActions, they last only as long as the listener that captures them, and the next setup reads the model afresh. The remaining difference is that a label whose wording changes in the model while the row is on screen no longer updates on the next press. I accept that, since the description text beside it is already assigned only during setup.

The checkbox has to remain the source of truth at the moment of a press. I therefore compute objected from checkBox.isChecked inside the handler and do not remember it between presses, so a state that is set after setup, for example by view state restoration, is still respected. Passing objected on instead of reading the box again is equivalent as long as nothing reacts to the checked change by altering it, and nothing in this setup registers such a listener.

For the row, I give the root and the checkbox the same View.OnClickListener. The handler ignores the view it receives, so it does not matter which of the two was pressed, and both paths still toggle identically. The only new import is android.view.View. The comment that says row clicks go through the checkbox handler has to be reworded, and the header comment should mention that labels are kept. VendorDetailDialog creates the fragment with no arguments, and that keeps working.

A test should start from ENABLED, press the row three times, and check the reported values, the final label and that each label property is read exactly once. A second case should start from a state other than ENABLED, where the box begins checked: setup must read only the on label, and the first press must report false and show the off label. It is also worth pressing the checkbox through callOnClick and the row in turn, to confirm that both act on the same state.

@@ -2,11 +2,14 @@
  * Fills the shared TV vendor data screen for the legitimate-interest legal type. The subtitle
  * shows the legal type label and the title lists the formatted purposes. setupActions inflates a
  * checkbox row through the stub so the user can object. A checked box means an objection, so the
- * box starts unchecked only when the vendor's legitimate interest state is ENABLED.
+ * box starts unchecked only when the vendor's legitimate interest state is ENABLED. The on and off
+ * labels are read from the model at most once per setup, so repeated clicks do not look them up
+ * again.
  */
 package app.consent.ui
 
 import android.content.Context
+import android.view.View
 import fr.telrobex.zouzous.R
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
@@ -54,33 +57,35 @@
         // Each click flips the checkbox by hand, reports the new objection state to the model and
         // swaps the title between the on and off labels.
         additionalInfo?.let { additionalInfo ->
-            additionalInfo.checkBox.setOnClickListener {
+            val checkBox = additionalInfo.checkBox
+            // Each label is read when it is first shown and then kept for the following clicks.
+            // Everything here runs on the main thread, so no locking is needed.
+            val onLabel by lazy(LazyThreadSafetyMode.NONE) {
+                model.objectToLegitimateInterestOnLabel
+            }
+            val offLabel by lazy(LazyThreadSafetyMode.NONE) {
+                model.objectToLegitimateInterestOffLabel
+            }
+
+            val toggleObjection = View.OnClickListener {
                 // Toggle the checkbox state
-                additionalInfo.checkBox.isChecked = !additionalInfo.checkBox.isChecked
+                val objected = !checkBox.isChecked
+                checkBox.isChecked = objected
                 // Pass the new state to the model
-                model.setLegitimateInterestObjected(additionalInfo.checkBox.isChecked)
+                model.setLegitimateInterestObjected(objected)
                 // Update the labels on the checkbox
-                additionalInfo.titleView.text = if (additionalInfo.checkBox.isChecked) {
-                    model.objectToLegitimateInterestOnLabel
-                } else {
-                    model.objectToLegitimateInterestOffLabel
-                }
+                additionalInfo.titleView.text = if (objected) onLabel else offLabel
             }
+            checkBox.setOnClickListener(toggleObjection)
             // Update the checkbox based on the current state
             model.getSelectedVendorLegIntStateLiveData().value?.let { state ->
                 additionalInfo.checkBox.isChecked = (state != DidomiToggle.State.ENABLED)
             }
             additionalInfo.descriptionView.text = model.objectToLegitimateInterestLabel
-            additionalInfo.titleView.text = if (additionalInfo.checkBox.isChecked) {
-                model.objectToLegitimateInterestOnLabel
-            } else {
-                model.objectToLegitimateInterestOffLabel
-            }
-            // A click anywhere on the row goes through the checkbox handler, so both paths toggle
-            // in the same way.
-            additionalInfo.root.setOnClickListener {
-                additionalInfo.checkBox.callOnClick()
-            }
+            additionalInfo.titleView.text = if (checkBox.isChecked) onLabel else offLabel
+            // The row shares the checkbox listener, so a click anywhere on it toggles in the same
+            // way without a second dispatch.
+            additionalInfo.root.setOnClickListener(toggleObjection)
 
             adjustConsentWidth(additionalInfo.root)
         }
